When the selected season or range tab changes through `selectTab`, the strip above the episode grid redraws but stays where it is. If the new tab lies beyond the edge, the highlight disappears and the viewer can't tell which range is showing.

Have the strip scroll smoothly so a newly selected tab rests in the middle, or as near as the ends allow. If a tab is already marked when the strip first appears, it should be in view from the start. Selecting the current tab again, or an out-of-range position, must not move the strip. Existing callers should work unchanged.

`selectTab` does two things today. It walks `tabs`, setting the flag on the entry whose index equals `position` and clearing it on all others, and then it calls `notifyDataSetChanged`. That redraws the titles, but nothing there moves the strip. A full refresh leaves a horizontal list roughly at the offset it had, so a tab beyond the edge becomes selected out of sight.

A tap is the mild case, because the user can only tap a tab that is at least partly visible. Even then, a half-cut tab at the edge stays half cut. The worse case is a selection that comes from elsewhere, probably from the grid moving into another range, since `selectTab` is public and `onTabClick` only tells `TabSelectHub`. There the highlight can leave the screen entirely.

Take eight tabs of 300 px each in a strip 1080 px wide with no padding, resting at its start with tab 0 selected. `selectTab(4)` today sets the flag on tab 4 and redraws, and the offset stays 0. Tab 4 spans 1200 to 1500, so none of it shows, while tab 0 has lost its highlight. With the new behaviour the strip scrolls to offset 810, which puts the centre of tab 4 at 540, the middle of the strip. `selectTab(6)` would want offset 1410, but the content is 2400 px long and the list can go no further than 1320, so tab 6 rests at 480 to 780, fully visible.

The plain option is `smoothScrollToPosition` on the `RecyclerView`. It does the least movement that makes the item visible, so the tab would usually end flush against an edge with no hint of its neighbour. In a strip of ranges the next tab is the likely next tap, so I prefer the middle. `LinearSmoothScroller` comes with the recyclerview library already in use, and overriding `calculateDtToFit` is enough: it returns the box centre minus the view centre. For a tab found at 1000 to 1300 in a box from 0 to 1080 that is 540 minus 1150, or -610, the same sign convention the stock snapping uses.

The adapter needs to know its list for this. I could add a parameter to `selectTab` or to the constructor, but `GridSelectionFragment` builds the adapter with just `tabList`, and that call has to keep compiling. `RecyclerView.Adapter` already has attach and detach callbacks, so I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. No caller has to pass anything, and the adapter does not hold on to a view it no longer serves. `GridSelectionModel` keeps a `TabAdapter` in a field, which makes letting go of the view on detach more worthwhile.

The scroll should happen only when the selection really moves. If the grid reports its range on every scroll step, `selectTab` may be called many times with the same position, and scrolling each time would pull the strip back while the user is browsing the other tabs. So inside the loop, just before setting the flag, I note whether the tab at `position` was unselected. Calling `selectTab(4)` twice scrolls once; the second call still rewrites the flags and redraws, as now.

That same check deals with an out-of-range position. The comment above the loop says such a value clears every tab, and that remains true. With `selectTab(-1)` or `selectTab(8)` on eight tabs the matching branch never runs, so the note stays false and no scroll starts. This matters because a smooth scroller throws if it is started with an invalid target such as -1.

The first display needs its own treatment. The tab objects carry their flags, so one may be selected before the list is attached, and a later `selectTab` with that same position would count as no change. On attach I therefore look for the first selected tab and bring it into view. At that point nothing is laid out, and a smooth scroll with no children simply stops, so I use `scrollToPosition`, which the first layout honours. The tab then sits at the start of the strip, or further in near the end of the list, and not necessarily in the middle. An animation on opening would be distracting anyway.

If no layout manager is set when the adapter is attached, there is nothing to scroll, and I return quietly. In that order the opening position is not adjusted, though later selections still scroll. I have to check that the fragment sets the layout manager before the adapter. I also want to check whether it already scrolls the strip itself; a second request for the same tab would probably be harmless but redundant.

Order matters in `selectTab`: the flags are written first, then `notifyDataSetChanged` runs, and only then does the scroll start. The scroller's first step runs on a later frame, after the pending refresh has been laid out, so it aims at freshly bound views. The class comment, which describes `selectTab` as marking one tab and redrawing the list, has to mention the scroll as well.

A test should use a real `RecyclerView` with a horizontal `LinearLayoutManager` and more tabs than fit. It should pin that selecting a distant middle tab ends with that tab centred, that selecting the last tab ends with it fully visible, and that a repeated or out-of-range selection after a manual scroll leaves the offset alone. It should also attach an adapter with a late tab preselected and find that tab visible after the first layout. Finally, `selectTab` on an adapter that was never attached must still set the flags without failing.

@@ -2,17 +2,20 @@
  * Shows the season or range tabs above the episode grid as a horizontal list of titles. It bolds
  * and selects the one tab marked selected. A tap does not change selection here; it only reports
  * the position through TabSelectHub. Selection changes only when selectTab is called, which marks
- * one tab and redraws the whole list.
+ * one tab, redraws the whole list and scrolls a newly selected tab towards the middle of the strip.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.tab;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.theater.component.base.utils.ThemeUtils;
@@ -29,8 +32,31 @@
    */
   public final List<TubeTab> tabs;
 
+  /** The list showing the tabs, or null while the adapter is not attached to one. */
+  @Nullable
+  private RecyclerView recyclerView;
+
   public TabAdapter(List<TubeTab> tabs) {
     this.tabs = tabs;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // A tab can be marked selected before the list is attached, so show it from the start.
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        revealTab(i);
+        break;
+      }
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   public void onTabClick(int position) {
@@ -78,14 +104,49 @@
   public void selectTab(int position) {
     // Exactly one tab ends up selected when position is in range. A position outside 0..size−1
     // clears them all.
+    boolean selectionMoved = false;
     for (int i = 0; i < tabs.size(); i++) {
       if (position == i) {
+        selectionMoved = !tabs.get(i).isSelected();
         tabs.get(i).setSelected(true);
       } else {
         tabs.get(i).setSelected(false);
       }
     }
     notifyDataSetChanged();
+    // Selecting the current tab again must not pull the strip back from where the user left it.
+    if (selectionMoved) {
+      revealTab(position);
+    }
+  }
+
+  private void revealTab(int position) {
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView == null ? null : recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    if (recyclerView.getChildCount() == 0) {
+      // A smooth scroll stops at once without children; a plain one is kept for the first layout.
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  /** Brings the target to the middle of the list, or as near to it as the ends allow. */
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(
+        int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
   }
 
   public static class TabViewHolder extends RecyclerView.ViewHolder {
